The duel history keeps win, draw and played counters, but nothing ties a finished duel to those counters. When the player finishes a game while Firebase is unreachable, the next successful read simply overwrites the local counters with the older server values, so games played offline vanish. A server record whose wins plus draws exceed the played count is also accepted as is, which gives a negative loss count. The history should offer one way to record a finished duel with its result. The Firebase sync should keep local results that the server has not seen yet and refuse inconsistent server data.

The class keeps two things that belong together but are handled separately. OynananOyun, Galibiyet and Beraberlik are public counters, Maglubiyet is derived from them, and duellolar is a list of at most 20 recent duels filled through GecmisEkle. GecmisEkle only changes the list and never touches a counter, so every caller that finishes a duel has to remember to bump the right counters by hand. Nothing in the class tells it whether its counters are newer than what Firebase holds.

That gap shows up in DurumuFirebasedenOku. On a successful read the callback assigns oynanan, galibiyet and beraberlik straight into the fields. On a failed read it pushes the local values with arabirim.OyunDurumunuYaz. The success branch is the weak one. Suppose the player has 10 played, 4 wins and 1 draw on the server, then wins a game while offline, so the local state is 11, 5, 1. The next read succeeds and returns 10, 4, 1, and the callback writes those back into the fields. The offline win is gone, and the server never learns about it either, because nothing is pushed on success.

The same branch also accepts any triple the server hands back. If the stored record is 5 played, 4 wins and 3 draws, the fields take those values and Maglubiyet returns 5 - (4 + 3) = -2. BasariPuani then clamps the loss count to 1 and reports a score computed from nonsense. A record like that should be replaced by the local counters, not copied over them.

I want a single entry point that records a finished duel: it adds the duel to the history through GecmisEkle, so the 20-item limit still applies, and it increments OynananOyun plus either Galibiyet or Beraberlik. A loss needs no counter of its own because Maglubiyet already derives it. Passing both "won" and "draw" is a contradiction, so the method rejects that with an IllegalArgumentException before changing anything. The method also sets a private flag that says local results exist which Firebase has not been seen to hold yet.

The flag is a new instance field on a Serializable class. MainActivity casts a deserialized object to this type, so saved instances exist. Adding a field with the same serialVersionUID is a compatible change: old streams lack it and it reads as false. False is the right value for old data, because nothing was recorded through the new path. So the stored format stays readable in both directions, and I keep serialVersionUID as it is. A public read-only accessor for the flag lets the screens decide whether a sync is worth triggering.

The merge rule is where I have to be careful. The obvious idea is to take the maximum of each counter separately, but that can mix wins from one side with played games from the other and produce exactly the inconsistent triples I want to keep out. The played count is the natural measure of which side has seen more games, so the whole triple follows one side. The new rule in the callback is this. If the read failed, push the local counters as today. If the flag is set and the local played count is greater than the server's, push the local counters and leave the flag set. Otherwise, if the server triple is consistent, adopt it and clear the flag. If the server triple is inconsistent, push the local counters instead.

The rule deliberately leaves the flag set after a push. The callback cannot tell whether OyunDurumunuYaz actually reached the server, so clearing the flag there would claim more than is known. The flag is cleared only when a later read returns a played count at least as high as the local one. That read proves the server holds the results. With the example above, the first read returns 10, 4, 1 against a pending local 11, 5, 1, so 11, 5, 1 is pushed and the flag stays set. The next read returns 11, 5, 1, which is consistent and not behind, so the fields take it and the flag clears.

When the flag is not set, behaviour stays as it is for consistent data: the server triple is adopted even if it is lower than the local one. That keeps today's meaning of the server as the authority for a device that has nothing new to report. It also means a reset on the server still propagates. One known limit remains. If this device has pending results and another device has played more games meanwhile, the server side wins as a whole and the offline games from this device are lost. Fixing that would need per-duel records on the server, and this class only syncs three numbers, so that stays out of scope.

The consistency check becomes a small private static helper, so the anonymous callback and any later code can share it. It requires all three counters to be non-negative and wins plus draws not to exceed played games. One caller-visible difference follows from it. An inconsistent server record that a non-pending device used to copy in is now answered by pushing the local counters. I consider that intended, because the old result made Maglubiyet negative.

Nothing else in the public surface changes. GecmisEkle, GecmisSil, getGecmis, getGecmisTersten, SonMucadele, Maglubiyet and BasariPuani keep their behaviour. The public counters stay writable fields, because other code probably sets them directly. FirePistiOyuncu builds instances in snap2Gecmis and the tests assign OynananOyun, Galibiyet and Beraberlik by hand. Such instances simply have the flag false. Recording a result does not start a network call by itself, since the test setup creates histories freely and a Firebase call there would be unwelcome. Callers sync when they choose to. The file header comment and the javadoc on DurumuFirebasedenOku describe the old overwrite behaviour, so both need rewording to match the new rule.

Tests should pin down a few cases. Recording a win, a draw and a loss from zero gives 3 played, 1 win, 1 draw and a loss count of 1. Passing both flags throws and leaves the counters and the history untouched. Recording 21 duels keeps 20 in the list while OynananOyun reaches 21. The merge rule itself lives in the callback and is easiest to test through whatever fake of FirePistiOyuncu the tests already use. A pending 11, 5, 1 against a server 10, 4, 1 must push and keep the flag. A non-pending state against a server 5, 4, 3 must push rather than adopt. A pending state against an equal or higher consistent server triple must adopt it and clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player's play, win and draw counters together with a list of recent duels, oldest first
  * and newest last. New duels are appended with GecmisEkle, which keeps at most 20;
- * getGecmisTersten and SonMucadele read the list from the newest end. DurumuFirebasedenOku fills
- * the counters from a Firebase read, or pushes the local counters back when that read fails.
+ * OyunSonucuKaydet also counts the result and marks the counters as not yet seen on Firebase.
+ * getGecmisTersten and SonMucadele read the list from the newest end. DurumuFirebasedenOku
+ * reconciles the counters with Firebase: pending local counters that are ahead of the server are
+ * pushed back, an inconsistent server record is replaced by the local counters, otherwise the
+ * server counters are taken. A failed read pushes the local counters.
  */
 package com.zenronia.pisti.siniflar.firebase;
 
@@ -18,6 +21,12 @@
     public int OynananOyun = 0;
     public int Galibiyet = 0;
     public int Beraberlik = 0;
+
+    /**
+     * Yerelde kaydedilmiş fakat Firebase'de henüz görülmemiş sonuç var mı?
+     * Eski kayıtlarda bu alan yoktur ve false olarak okunur.
+     */
+    private boolean gonderilmeyiBekliyor = false;
 
     private ArrayList<TDuelloItem> duellolar = new ArrayList<>();
 
@@ -54,6 +63,30 @@
             duellolar.remove(0);
     }
 
+    /**
+     * Biten bir düelloyu geçmişe ekler ve sayaçları günceller.
+     * Sayaçlar Firebase ile eşitlenene kadar gönderilmeyi bekliyor olarak işaretlenir.
+     *
+     * @param yeni     biten düello
+     * @param kazandi  oyuncu kazandıysa true
+     * @param berabere oyun berabere bittiyse true
+     */
+    public void OyunSonucuKaydet(TDuelloItem yeni, boolean kazandi, boolean berabere) {
+        if (kazandi && berabere)
+            throw new IllegalArgumentException("Bir oyun hem galibiyet hem beraberlik olamaz.");
+
+        // Mağlubiyet ayrıca tutulmaz, Maglubiyet() oynanan oyundan hesaplar.
+        OynananOyun++;
+        if (kazandi)
+            Galibiyet++;
+        else if (berabere)
+            Beraberlik++;
+
+        GecmisEkle(yeni);
+
+        gonderilmeyiBekliyor = true;
+    }
+
     public boolean GecmisSil(TDuelloItem silinecek) {
         return duellolar.remove(silinecek);
     }
@@ -64,6 +97,15 @@
             return duellolar.get(adet-1);
         }
         return null;
+    }
+
+    /**
+     * Firebase'de henüz görülmemiş yerel sonuç var mı?
+     *
+     * @return
+     */
+    public boolean GonderilmeyiBekliyor() {
+        return gonderilmeyiBekliyor;
     }
 
     /**
@@ -79,7 +121,10 @@
     }
 
     /**
-     * Firebaseden okur.
+     * Firebaseden okur ve yerel sayaçlarla eşitler.
+     * Bekleyen yerel sonuçlar varsa ve yerel oynanan oyun fazlaysa yerel sayaçlar yazılır.
+     * Firebase'deki kayıt tutarsızsa yerel sayaçlar yazılır, aksi halde Firebase'deki alınır.
+     * Okuma başarısız olursa yerel sayaçlar yazılır.
      */
     public void DurumuFirebasedenOku() {
         FirePistiOyuncu fp = new FirePistiOyuncu(null);
@@ -87,17 +132,36 @@
 
             @Override
             public void onOyunDurumu(FirePistiOyuncu arabirim, int oynanan, int galibiyet, int beraberlik, boolean basarili) {
-                // On a successful read the counters are replaced; otherwise the local values are
-                // written back.
-                if (basarili) {
+                // A failed read pushes the local values. On a successful read the side that has
+                // seen more games wins as a whole, so wins and draws never come from different
+                // sides; an inconsistent server record is never taken.
+                if (!basarili) {
+                    arabirim.OyunDurumunuYaz(OynananOyun, Galibiyet, Beraberlik);
+                    return;
+                }
+
+                boolean yerelOnde = gonderilmeyiBekliyor && OynananOyun > oynanan;
+                if (!yerelOnde && Tutarli(oynanan, galibiyet, beraberlik)) {
+                    // Firebase yerel sonuçları içeriyor, onu al.
                     OynananOyun = oynanan;
                     Galibiyet = galibiyet;
                     Beraberlik = beraberlik;
+                    gonderilmeyiBekliyor = false;
                 } else {
-                    arabirim.OyunDurumunuYaz(OynananOyun,Galibiyet,Beraberlik);
+                    // Yerel sayaçlar önde ya da Firebase'deki kayıt bozuk, yereli gönder.
+                    // Bayrak bir sonraki okuma doğrulayana kadar kalır.
+                    arabirim.OyunDurumunuYaz(OynananOyun, Galibiyet, Beraberlik);
                 }
             }
         });
+    }
+
+    /**
+     * Sayaçların birbiriyle çelişmediğini kontrol eder.
+     */
+    private static boolean Tutarli(int oynanan, int galibiyet, int beraberlik) {
+        return oynanan >= 0 && galibiyet >= 0 && beraberlik >= 0
+                && galibiyet + beraberlik <= oynanan;
     }
 
     @Override
